On the address picking screen, deleting a saved address from the popup leaves the rest of the screen out of date. If the deleted entry was the home or company address, its shortcut still shows and uses it, and even a fresh load of the list does not clear it. Deleting the last entry also does not bring up the empty hint. After any deletion or reload, the rows, the hint and both shortcuts should match the current saved list, and a shortcut without an entry should look as it did originally. Saved entries without a usable label should simply be skipped.

The saved addresses feed three things on this screen: the rows in the popup, the empty hint held in tvzanshishoucang, and the home and company shortcuts with their text and notify rows. Only the success callback of getCommonListInfo touches all three. The success callback of deleteCommonAddress removes one element from commonAddressBeanList and calls notifyDataSetChanged, and that is all. So a deletion updates the rows and leaves everything else derived from the same list as it was.

The more serious half of the problem is in the load callback itself. It starts with homeFalg and companyFalg set to false, walks the reply, and assigns commonAddressBeanHome or commonAddressBeanGongsi when it meets a matching label. There is no branch for the case where no match turns up. A reply without a home entry leaves the old bean, the old text and the visible row in place, so reloading after a deletion does not repair the screen.

This matters because those fields are not mere decoration. As their comment says, a null entry is what makes a shortcut open the add screen instead of sending an address. A leftover bean means the user who has just deleted an old home address can still send it with one tap, and the normal way of entering a new one is blocked until the screen is opened again.

Take a list with three entries nicknamed "家_Main Street", "公司_Mill Lane" and "Gym". After loading, the home label reads "Main Street" and the company label reads "Mill Lane". Now the first entry is deleted. Under the present lines the list shrinks to two rows, but commonAddressBeanHome still points at the removed bean and the label still reads "Main Street". A reload that returns the remaining two entries sets the company fields again and does nothing at all for home.

With the change, the same deletion ends in a search of the remaining two entries for the home label. Nothing matches, so commonAddressBeanHome becomes null, the label goes back to its original text and the home notify row is hidden. The company entry is found again and its label stays "Mill Lane". The reload path runs the same code over the same two entries and arrives at the same state.

The simplest repair would be to call getCommonListInfo from the delete callback. I decide against it for two reasons. It costs another request for information the screen already holds, and it would not help unless the load callback also learns to clear a missing shortcut. If that second request failed, the screen would stay stale even though the deletion went through. Working from commonAddressBeanList needs no network and cannot disagree with the rows being shown.

Another option is to compare the deleted ID with the two shortcut beans and null whichever matches. That handles the plain case but gets duplicates wrong. If the list holds two entries labelled "家", the load picks the first one. After that one is deleted, the second should take over, just as it would on the next load. Searching the list again gives that result without a special rule, so I prefer one routine that derives everything from the list over a set of targeted corrections.

So both callbacks change commonAddressBeanList and then hand over to showCommonAddressList. It redraws the rows, sets the hint by whether the list is empty, and looks up the two entries. In the load path the list has just been cleared and filled from the reply, so testing commonAddressBeanList for emptiness gives the same answer as testing the reply did. In the delete path this is what finally brings the hint up when the last row goes.

Clearing a shortcut raises the question of what its label should say. I do not want to invent a wording or blank the text, because the layout probably carries a prompt there. Reading both labels in initViewsAndEvents, before getCommonListInfo is first called, captures whatever the layout supplies, and restoring that value makes a cleared shortcut look like one that was never filled. If the prompt is an Android hint attribute rather than text, the captured value is empty and putting it back lets the hint show again.

For the notify rows I use GONE when there is no entry. They start out hidden, presumably as GONE in the layout; that still has to be checked, since an INVISIBLE start would mean a small shift in spacing on the first load without an entry. The bean is set to null and its row hidden in the same pass, so there is no moment at which a visible notify row belongs to a missing entry.

The label test becomes a check that the nickname starts with the label followed by an underscore. For a nickname with an underscore whose first part is the label, this accepts exactly what the present split and equals accept: "家_Main Street" matches, while "Gym", "家" alone and "家里_Main Street" do not. The text shown is still the second part taken with split and a limit of -1, so "家_" yields an empty label and "公司_Mill Lane_Springfield" still yields "Mill Lane".

Two odd nicknames behave differently, and for the better. A null nickname makes the present loop throw when it calls contains, and a nickname of just "_" passes that test but splits into an empty array, so reading index 0 throws. Since the lookup now also runs after a deletion, I do not want such an entry to spoil an operation that works today. Both are skipped, and the search goes on to the next entry.

Some things deliberately stay put. The delete callback still hides the loading view, shows the success tip and removes by position, and its error branch still only hides loading, so a failed deletion leaves the shortcuts alone. The main activity opens this screen with a bundle and the binding class attaches its views; the two new fields are private and unannotated, so neither side is affected. The comments on the shortcut fields and on both request methods need to describe the wider refresh.

A test should load a home and a company entry, delete the home one, and check that the bean is null, the original label text is back, the home row is hidden and the company side is untouched. A second should delete the first of two home entries and expect the other to take its place. A third should delete the only entry and expect the empty hint. The last should feed a reply without a home entry after one that had it, since that is the reload case the current loop misses.

@@ -132,10 +132,14 @@
     private boolean canLoadMore = true;
     private List<CommonAddressBean> commonAddressBeanList = new ArrayList<>();
     /**
-     * First saved entries labelled as home and company. While one stays null, its shortcut opens
-     * the add screen instead of sending an address.
+     * First saved entries labelled as home and company, or null when the saved list has none.
+     * While one is null, its shortcut opens the add screen instead of sending an address.
      */
     private CommonAddressBean commonAddressBeanHome, commonAddressBeanGongsi;
+    /**
+     * Texts the two shortcut labels start with, put back when their entry is no longer saved.
+     */
+    private CharSequence homeAddressHint, companyAddressHint;
     RecyclerView rv;
     public static final String CITY_KEY = "CITY_KEY";
     private String key;
@@ -161,6 +165,9 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         mBean = new SpecialChooseAddressBean();
+        // Read before the first list request, whose reply may overwrite both labels.
+        homeAddressHint = txtHomeAddress.getText();
+        companyAddressHint = txtCompanyAddress.getText();
         getCommonListInfo();
         initRecyclerView();
         initEvent();
@@ -275,8 +282,9 @@
 
     /**
      * Shows the loading view and asks the server to delete the entry, passing the ID as a string.
-     * Only on success is the row at position removed and the list redrawn. On error, loading is
-     * hidden and the list stays as it was.
+     * Only on success is the row at position removed, and the list, the empty hint and the
+     * shortcuts are then brought up to date. On error, loading is hidden and all of them stay as
+     * they were.
      */
     private void deleteCommonAddress(int ID, final int position) {
         Logger.d("常用地址ID=" + ID);
@@ -287,7 +295,7 @@
                 hideL();
                 tip(R.string.delete_success);
                 commonAddressBeanList.remove(position);
-                mCommonAddressApdater.notifyDataSetChanged();
+                showCommonAddressList();
             }
 
             @Override
@@ -515,9 +523,51 @@
     }
 
     /**
+     * Brings everything derived from commonAddressBeanList in line with it: the popup rows, the
+     * empty hint and the home/company shortcuts. Must be called after every change to that list.
+     */
+    private void showCommonAddressList() {
+        mCommonAddressApdater.notifyDataSetChanged();
+        tvzanshishoucang.setVisibility(commonAddressBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        commonAddressBeanHome = findCommonAddress("家");
+        commonAddressBeanGongsi = findCommonAddress("公司");
+        showShortcut(commonAddressBeanHome, txtHomeAddress, homeAddressHint, rlHomeNotify);
+        showShortcut(commonAddressBeanGongsi, txtCompanyAddress, companyAddressHint, rlCompanyNotify);
+    }
+
+    /**
+     * Returns the first saved entry whose nickname has the given label before its first "_", or
+     * null if there is none. Entries without a nickname or without "_" never match.
+     */
+    private CommonAddressBean findCommonAddress(String label) {
+        for (CommonAddressBean commonAddressBean : commonAddressBeanList) {
+            String nickname = commonAddressBean.getAddr_nickname();
+            if (nickname != null && nickname.startsWith(label + "_")) {
+                return commonAddressBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the part of the nickname after the label, so "label_Main Street" shows "Main Street",
+     * together with the notify row. Without an entry the label gets its first text back and the
+     * row is hidden.
+     */
+    private void showShortcut(CommonAddressBean commonAddressBean, TextView txtAddress, CharSequence hint, RelativeLayout rlNotify) {
+        if (commonAddressBean == null) {
+            txtAddress.setText(hint);
+            rlNotify.setVisibility(View.GONE);
+        } else {
+            txtAddress.setText(commonAddressBean.getAddr_nickname().split("_", -1)[1]);
+            rlNotify.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Asks for the saved list with the user's employee ID, or with an empty ID when no user is
-     * loaded. On success it replaces the popup list, shows the empty hint only for an empty reply,
-     * and fills the shortcuts from the first matching entries.
+     * loaded. On success it replaces the saved list and updates the popup, the empty hint and the
+     * shortcuts from it.
      */
     private void getCommonListInfo() {
         String userId = "";
@@ -530,33 +580,7 @@
                 TLog.d("ChooseAddress", "获得常用地址列表成功:" + commonAddressBeen.toString());
                 commonAddressBeanList.clear();
                 commonAddressBeanList.addAll(commonAddressBeen);
-                mCommonAddressApdater.notifyDataSetChanged();
-                tvzanshishoucang.setVisibility(commonAddressBeen.isEmpty() ? View.VISIBLE : View.GONE);
-                boolean homeFalg = false;
-                boolean companyFalg = false;
-                // Entries whose nickname has no "_" are skipped. The first entry whose label
-                // before "_" matches home, and the first that matches company, are kept and their
-                // label text shown, and the loop stops once both are found. For example, a
-                // nickname "label_Main Street" shows "Main Street".
-                for (CommonAddressBean commonAddressBean : commonAddressBeen) {
-                    if (!commonAddressBean.getAddr_nickname().contains("_")) {
-                        continue;
-                    }
-                    if (!homeFalg && commonAddressBean.getAddr_nickname().split("_")[0].equals("家")) {
-                        commonAddressBeanHome = commonAddressBean;
-                        txtHomeAddress.setText(commonAddressBean.getAddr_nickname().split("_", -1)[1]);
-                        rlHomeNotify.setVisibility(View.VISIBLE);
-                        homeFalg = true;
-                    }
-                    if (!companyFalg && commonAddressBean.getAddr_nickname().split("_")[0].equals("公司")) {
-                        commonAddressBeanGongsi = commonAddressBean;
-                        txtCompanyAddress.setText(commonAddressBean.getAddr_nickname().split("_", -1)[1]);
-                        rlCompanyNotify.setVisibility(View.VISIBLE);
-                        companyFalg = true;
-                    }
-                    if (homeFalg && companyFalg)
-                        break;
-                }
+                showCommonAddressList();
             }
 
             @Override
